While the duel model has a solved pose and the king holds something in his main hand, the weapon layer draws only that main-hand item and skips the vanilla held-item layer entirely. Anything in the king's off hand, such as a shield or a torch, vanishes for the whole duel and reappears only when the solve drops out. The off-hand item should stay visible in the solved case, held at the king's off arm the way the vanilla layer would hold it. The solved main-hand weapon placement, and the throne shadow that reuses it, should not change.

Today `m_6494_` takes the solve from the parent model when it is a `NewKingDuelModel`. If there is a solve and `king.m_21205_()` is not empty, it calls `renderSolved` and returns at once. Only otherwise does it hand the call to the wrapped `ItemInHandLayer`. That vanilla layer is the one that draws both arms, so the early return throws away the off-hand item along with the vanilla main-hand placement. This is the cause of the gap. The solve knows where the weapon hand is, but nothing in the solved branch ever looks at `m_21206_()`.

Calling `vanilla.m_6494_` after `renderSolved` will not work. It would draw the main-hand weapon a second time at the vanilla arm position, beside the solved one. The wrapped layer's per-arm helper is protected and not reachable from here. I also cannot ask the solve for an off-hand position, because it carries only one `hand()` and one `weapon()`. The cleanest route is a small private method in this layer. It repeats what the vanilla layer does for one arm, and only for the off arm. It asks the parent model to move the pose to that hand with `m_6002_`, applies the usual quarter turn about x and half turn about y, and nudges the item by one pixel sideways, 0.125 up and -0.625 forward. Then it renders with the matching third-person display context.

I take the off arm as the opposite of `king.m_5737_()`. A right-handed king then gets his off-hand item on the left arm with `THIRD_PERSON_LEFT_HAND` and the left flag set. A left-handed one gets it on the right. For the rotations I follow the style `renderSolved` already uses for its basis. It multiplies the position matrix and the normal matrix directly, so lighting turns with the item. JOML's `rotateX` and `rotateY` right-multiply, which gives the same order as pushing a pose rotation about x and then about y. This keeps `Axis` and quaternions out of the imports.

The item is drawn through the same `m_269491_` call the solved path already makes. Only the stack, the display context, the left flag and the seed differ. For the seed I use the entity id plus the context ordinal, so the off-hand item does not share the main weapon's random seed. The whole thing sits between its own push and pop, so it leaves the pose exactly as `renderSolved` left it.

There are a few edge cases. An empty off hand returns before any pose push, so the common case costs only one `m_41619_()` check. The case of a solve present but an empty main hand is untouched. It still takes the vanilla path, which already draws the off hand. `renderSolved` stays static and unchanged, and the off-hand drawing is a separate instance method called only from `m_6494_`. The throne shadow layer calls `renderSolved` with a tint buffer, so it keeps drawing just the weapon silhouette as it does now. The off-hand placement relies on the parent model's arm part. That part is probably posed by the duel model's own setup, but I still have to check it in game to be sure the off arm follows the choreography.

For an example, take a right-handed king with a sword in the main hand, a shield in the off hand, and an active solve. Today only the sword is drawn, at the solved hand, and the shield is missing. With the change, the sword is drawn exactly as before. The shield is then drawn at the left arm, translated by -0.0625, 0.125, -0.625 after the turns, in the left-hand third-person context. Now take the same king with an empty off hand. The output is identical to today, because the new method returns before touching the pose.

Besides the new method, a few other things must change. The solved branch in `m_6494_` calls the new method after `renderSolved`. The imports gain `HumanoidArm` and `ItemStack`. The file's header comment currently says the solved path only places the main item and otherwise hands everything to vanilla, so it needs a sentence about the off hand. The class javadoc stays accurate.

A test, or a visual check in a test world, should confirm three things. In the solved state the off-hand item shows on the arm opposite the main arm and appears once. The main weapon does not move. A left-handed king gets the item on his right arm with the right-hand context. It should also confirm that an unsolved king still renders purely through the vanilla layer.

@@ -2,7 +2,9 @@
  * A render layer for the king boss that draws the held item from the duel model's solved pose, and
  * otherwise hands the whole call to a vanilla held-item layer built around the same parent. The
  * solved path places the item by the hand position, then the weapon basis, then the weapon scale,
- * then the weapon's own grip point, in that order, between a pose push and pop.
+ * then the weapon's own grip point, in that order, between a pose push and pop. Because the
+ * solved path skips the vanilla layer, it also draws any off-hand item itself, at the parent
+ * model's off arm, placed the way the vanilla held-item layer would place it.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -17,7 +19,9 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -44,6 +48,7 @@
                 ? model.solved : null;
         if (solve != null && !king.m_21205_().m_41619_()) {
             renderSolved(king, solve, pose, buffer, light);
+            renderOffhand(king, pose, buffer, light);
             return;
         }
         vanilla.m_6494_(pose, buffer, light, king, limbSwing, limbSwingAmount, ageInTicks,
@@ -73,4 +78,35 @@
                         king.m_9236_(), light, OverlayTexture.f_118083_, king.m_19879_());
         pose.m_85849_();
     }
+
+    /**
+     * The solve only places the weapon hand, so the off-hand item is drawn at the parent model's
+     * off arm the way the vanilla layer draws it. The turn about x and then y is applied to both
+     * the position and the normal matrix, like the weapon basis above. Nothing is pushed when the
+     * off hand is empty.
+     */
+    private void renderOffhand(NewKingBossEntity king, PoseStack pose,
+                               MultiBufferSource buffer, int light) {
+        ItemStack offhand = king.m_21206_();
+        if (offhand.m_41619_()) {
+            return;
+        }
+        HumanoidArm arm = king.m_5737_() == HumanoidArm.RIGHT
+                ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        boolean left = arm == HumanoidArm.LEFT;
+        ItemDisplayContext context = left
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        float quarter = (float) Math.toRadians(-90.0);
+        float half = (float) Math.PI;
+        pose.m_85836_();
+        m_117386_().m_6002_(arm, pose);
+        pose.m_85850_().m_252922_().rotateX(quarter).rotateY(half);
+        pose.m_85850_().m_252943_().rotateX(quarter).rotateY(half);
+        pose.m_252880_((left ? -1.0F : 1.0F) / 16.0F, 0.125F, -0.625F);
+        Minecraft.m_91087_().m_91291_()
+                .m_269491_(king, offhand, context, left, pose, buffer, king.m_9236_(), light,
+                        OverlayTexture.f_118083_, king.m_19879_() + context.ordinal());
+        pose.m_85849_();
+    }
 }
